Once a contactless refund subscription has its result, or its subscriber has gone away, a reader timing out or being added still starts the refund on every contactless reader again. A reader can then ask for a card that nobody is waiting for. Callbacks arriving after the first result are also reported again. And if a restart throws, the subscriber never hears about it, although it does hear when the first start throws.

Each subscription should pass on only its first result, leave the readers alone once it is finished or disposed, and report exceptions from restarts.

The contract of requestContactlessRefund is a Single, so each subscription can deliver exactly one ReaderResult or one error. The callbacks that feed this Single live longer than that. The error handler, the authorization delegate and the listener hook are registered for the Mortar scope, and the status display is handed to NfcProcessor together with the start call. Nothing in these lines tells any of them that the subscription already has its answer.

The worst case is restartingMonitor. Both contactlessReaderTimedOut and contactlessReaderAdded call restartRefundRequestOnReaders unconditionally, and that function calls startRefundOnAllContactlessReadersWithAmount with the same amount. If NfcProcessor keeps the status display after the readers are cancelled, which is probable but has to be checked there, a reader connected after a finished refund starts a new refund request on all readers.

A concrete example is a refund with refundMoney.amount equal to 500. A card is tapped, the delegate reports the authorization, and the Single succeeds. Then a second reader is connected and contactlessReaderAdded runs. Under the present lines, startRefundOnAllContactlessReadersWithAmount(500, this) is called again, although no subscriber can receive anything. Under the new lines, restart calls start, start finds the request finished, and it returns without touching NfcProcessor.

The same happens when the subscriber disposes before any card is tapped. There is no result in that case, so a flag that only records results is not enough. The emitter knows about disposal through isDisposed, so the condition for starting readers has to combine both facts: no result or error has been reported, and the emitter is not disposed.

I could rely on emitter.isDisposed alone, because RxJava also marks the emitter as disposed after a success. That leaves a window, however. ReaderCancelingResultSingleEmitter probably cancels the readers as part of reporting, as its name suggests, and a cancelled reader might raise a callback before the emitter has received the value. A separate flag that is set before the event handler is called closes this window, so I keep both checks.

The second problem is repeated results. According to the comment on paymentCompletionListener, all five payment outcomes are reported as a fatal error. If an authorization is followed by one of those outcomes, the event handler receives first the authorization and then errorOf(fatalError()). The Single ignores the second value, but the handler probably cancels the readers again, which could disturb a newer request on the same readers. With the new lines, compareAndSet(false, true) succeeds for the authorization and fails for the later error, so only the authorization is passed on.

The third problem concerns exceptions. The first start runs inside the try block in requestContactlessRefund, so a throwable goes to onReaderError. A restart runs inside a callback, where no such block exists, so the same throwable escapes to whoever invoked the status display and the Single stays pending. If the restart for the amount 500 throws an IllegalStateException, the subscriber gets nothing today. With the new lines, restart catches it and passes it to onReaderError.

All three problems need state that belongs to one subscription, so I introduce a small private class, ContactlessRefundRequest, which is created once per subscription. It holds the NfcProcessor, the emitter and the refundMoney, builds the ReaderCancelingResultSingleEmitter itself, and owns the flag. The two free functions for starting and restarting become its methods start and restart. They previously differed only in where the status display came from, and a default argument expresses that difference.

The alternative is to put an isDisposed check into each of the two monitor callbacks. That would leave the repeated results and the escaping exceptions in place, and it would need the emitter as one more parameter beside the handler, the processor and the amount. Changing ReaderCancelingResultSingleEmitter is another option, but it does not decide when readers are started. I also avoid calling setCancellable on the emitter here, because that would replace any cancellation hook that ReaderCancelingResultSingleEmitter may already have set.

The callback factories can stay almost as they are. The new class offers onReaderResult under the same name, so the bodies of nfcErrorHandler, nfcAuthDelegate and the completion listener compile unchanged, and only the parameter type differs. I do not make the class implement CardPresentRefundEventHandler, since nothing needs to treat it as one.

Errors are treated differently from results on purpose. onReaderError marks the request as finished but always forwards the throwable, even after a result. If the event handler itself throws while it reports a result, the flag is already set, and dropping the throwable at that point would hide the failure completely. Forwarding it matches what the catch block in requestContactlessRefund does today. Similarly, the first result is still forwarded when the subscriber has disposed, so any reader cancelling that the handler does on a result still takes place.

Some details must not shift. The usability check still comes first, and an unusable reader still produces the fatal error without any registration. I pass the Money object to the class instead of its amount, so that refundMoney.amount is still read only when the readers are started, inside the try block. A start call that returns false is still a fatal error, for the first start and for restarts alike. A monitor that restarts still passes itself on, so repeated timeouts keep restarting while the subscriber waits.

AtomicBoolean is a cautious choice. The reader callbacks probably all arrive on the main thread, but these lines do not guarantee it, and compareAndSet also states the rule that the first result wins in a single call. A start that has passed the check just before a disposal on another thread can still go through, and I accept that because the window is tiny.

Tests should use a fake NfcProcessor that captures the status display and counts the start calls. After an authorization, a timeout and an added reader should both leave the count at 1, and the same should hold after disposal without a result. Before any result, a timeout should raise the count to 2 with the same amount and the same status display. A restart that returns false should yield the fatal error, and one that throws should reach the subscriber through onError. One more case should send an authorization and then a payment outcome, and check that the readers are not cancelled again by the second report.

@@ -3,9 +3,10 @@
  * On each subscription the Single checks that the contactless reader can be used, registers an
  * error handler, an authorization delegate and a payment-completion hook with NfcProcessor for the
  * given scope, then starts the refund on every contactless reader. All those callbacks report
- * through one shared event handler that wraps the emitter. An authorization from a reader becomes
- * the result. Reader errors, failed starts and every payment-completion outcome become error
- * results, and timed-out or newly added readers trigger a restart.
+ * through one request object that wraps the emitter and passes on only the first result. An
+ * authorization from a reader becomes the result. Reader errors, failed starts and every
+ * payment-completion outcome become error results. Timed-out or newly added readers trigger a
+ * restart while the request still waits for a result and its subscriber is still there.
  */
 package com.squareup.refund
 
@@ -31,6 +32,8 @@
 import com.squareup.ui.NfcProcessor.NfcStatusDisplay
 import com.squareup.wavpool.swipe.SwipeEvents
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import shadow.mortar.MortarScope
 
@@ -49,12 +52,12 @@
    */
   override fun requestContactlessRefund(refundMoney: Money): Single<ReaderResult> =
     Single.create { emitter ->
-      val cardPresentRefundEventHandler = ReaderCancelingResultSingleEmitter(nfcProcessor, emitter)
+      val refundRequest = ContactlessRefundRequest(nfcProcessor, emitter, refundMoney)
 
       try {
         // Report an error if NFC can't be used.
         if (!nfcProcessor.canUseContactlessReader()) {
-          cardPresentRefundEventHandler.onReaderResult(errorOf(fatalError()))
+          refundRequest.onReaderResult(errorOf(fatalError()))
           // Returning here skips all registrations, so an unusable reader leaves no listeners
           // behind.
           return@create
@@ -64,30 +67,23 @@
         // start call already have somewhere to report.
         nfcProcessor.registerErrorListenerForScope(
             scope,
-            nfcErrorHandler(cardPresentRefundEventHandler)
+            nfcErrorHandler(refundRequest)
         )
         nfcProcessor.registerNfcAuthDelegate(
             scope,
-            nfcAuthDelegate(cardPresentRefundEventHandler)
+            nfcAuthDelegate(refundRequest)
         )
         nfcProcessor.registerNfcListener(
             scope,
-            nfcListenerOverrider(cardReaderListeners, cardPresentRefundEventHandler)
+            nfcListenerOverrider(cardReaderListeners, refundRequest)
         )
 
-        // The Money amount is passed through unchanged, and a false return from the start call is
-        // treated as a fatal error.
-        if (!startRefundRequestOnReaders(
-                cardPresentRefundEventHandler,
-                nfcProcessor,
-                refundMoney.amount
-            )) {
-          cardPresentRefundEventHandler.onReaderResult(errorOf(fatalError()))
-        }
+        // The request reports a fatal error itself if the readers can't be started.
+        refundRequest.start()
       } catch (error: Throwable) {
         // Anything thrown during the checks, registrations or start goes to onReaderError instead
         // of escaping the create block.
-        cardPresentRefundEventHandler.onReaderError(error)
+        refundRequest.onReaderError(error)
       }
     }
 
@@ -110,9 +106,9 @@
 }
 
 private fun nfcAuthDelegate(
-  paymentInputHandler: CardPresentRefundEventHandler
+  paymentInputHandler: ContactlessRefundRequest
 ): NfcProcessor.NfcAuthDelegate =
-  // Always respond with an authorization result.
+  // Always respond with an authorization result. The request drops it if it already has a result.
   NfcProcessor.NfcAuthDelegate { data ->
     val readerType = data.cardReaderInfo.readerType
     // The reader type from the card reader info is sent along with the raw authorization data.
@@ -120,52 +116,94 @@
     paymentInputHandler.onReaderResult(authorizationOf(readerType, authorizationData))
   }
 
-private fun startRefundRequestOnReaders(
-  paymentInputHandler: CardPresentRefundEventHandler,
-  nfcProcessor: NfcProcessor,
-  amount: Long
-): Boolean {
-  // The monitor built here carries the same amount, so any restart it triggers asks for the
-  // identical refund.
-  return nfcProcessor.startRefundOnAllContactlessReadersWithAmount(
-          amount,
-          restartingMonitor(paymentInputHandler, nfcProcessor, amount)
-  )
+/**
+ * The refund request of a single subscription. The first result or error finishes it. After that,
+ * further results are dropped and the readers are not started again. The readers are also left
+ * alone once the subscriber has disposed, even if there was no result.
+ */
+private class ContactlessRefundRequest(
+  private val nfcProcessor: NfcProcessor,
+  private val emitter: SingleEmitter<ReaderResult>,
+  private val refundMoney: Money
+) {
+  private val eventHandler: CardPresentRefundEventHandler =
+    ReaderCancelingResultSingleEmitter(nfcProcessor, emitter)
+
+  // Set before the event handler is called, so a callback raised while it is still reporting
+  // already sees a finished request.
+  private val finished = AtomicBoolean(false)
+
+  // The emitter is checked as well, because a subscriber can leave before there is any result.
+  private val needsReaders: Boolean
+    get() = !finished.get() && !emitter.isDisposed
+
+  /**
+   * Starts the refund on all contactless readers, or does nothing if they are no longer needed.
+   * The Money amount is passed through unchanged, and a false return from the start call is
+   * treated as a fatal error.
+   */
+  fun start(nfcStatusDisplay: NfcStatusDisplay = restartingMonitor(this)) {
+    if (!needsReaders) {
+      return
+    }
+
+    if (!nfcProcessor.startRefundOnAllContactlessReadersWithAmount(
+            refundMoney.amount,
+            nfcStatusDisplay
+        )) {
+      onReaderResult(errorOf(fatalError()))
+    }
+  }
+
+  /**
+   * Starts the identical refund again from a reader callback. The caller passes its existing
+   * status display, so the same monitor stays attached after every restart.
+   */
+  fun restart(nfcStatusDisplay: NfcStatusDisplay) {
+    try {
+      start(nfcStatusDisplay)
+    } catch (error: Throwable) {
+      // No create block surrounds a reader callback, so the error has to be reported from here.
+      onReaderError(error)
+    }
+  }
+
+  /**
+   * Passes on the first result only.
+   */
+  fun onReaderResult(result: ReaderResult) {
+    if (finished.compareAndSet(false, true)) {
+      eventHandler.onReaderResult(result)
+    }
+  }
+
+  /**
+   * Always passes the error on, even after a result, so a failure while reporting is not hidden.
+   */
+  fun onReaderError(error: Throwable) {
+    finished.set(true)
+    eventHandler.onReaderError(error)
+  }
 }
 
-private fun restartRefundRequestOnReaders(
-  nfcProcessor: NfcProcessor,
-  amount: Long,
-  nfcStatusDisplay: NfcStatusDisplay
-): Boolean {
-  // The caller passes its existing status display, so the same monitor stays attached after every
-  // restart.
-  return nfcProcessor.startRefundOnAllContactlessReadersWithAmount(amount, nfcStatusDisplay)
-}
-
-/**
- * Restarts the refund request when a reader times out or is added.
+/**
+ * Restarts the refund request when a reader times out or is added. The request itself decides
+ * whether it still needs the readers.
  */
 private fun restartingMonitor(
-  paymentInputHandler: CardPresentRefundEventHandler,
-  nfcProcessor: NfcProcessor,
-  amount: Long
+  refundRequest: ContactlessRefundRequest
 ): NfcStatusDisplay =
   object : NfcStatusDisplay {
     // Passing this keeps the same monitor in place, so a timeout after a restart triggers yet
-    // another restart; only a false return ends the flow with a fatal error.
+    // another restart until the request is finished or its subscriber is gone.
     override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
-      if (!restartRefundRequestOnReaders(nfcProcessor, amount, this)) {
-        paymentInputHandler.onReaderResult(errorOf(fatalError()))
-      }
-    }
-
-    // A reader added mid-flow gets the refund by restarting it on all contactless readers, with
-    // the same failure rule as a timeout.
+      refundRequest.restart(this)
+    }
+
+    // A reader added mid-flow gets the refund by restarting it on all contactless readers, under
+    // the same conditions as after a timeout.
     override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
-      if (!restartRefundRequestOnReaders(nfcProcessor, amount, this)) {
-        paymentInputHandler.onReaderResult(errorOf(fatalError()))
-      }
+      refundRequest.restart(this)
     }
 
     // Readiness and removal are ignored, so a removed reader neither ends nor restarts the refund.
@@ -184,7 +222,7 @@
  * tap again, unlock device or collision.
  */
 private fun nfcErrorHandler(
-  paymentInputHandler: CardPresentRefundEventHandler
+  paymentInputHandler: ContactlessRefundRequest
 ): NfcErrorHandler =
   object : NfcErrorHandler {
     override fun handleInterfaceUnavailable() {
@@ -238,7 +276,7 @@
  */
 private fun nfcListenerOverrider(
   cardReaderListeners: CardReaderListeners,
-  paymentInputHandler: CardPresentRefundEventHandler
+  paymentInputHandler: ContactlessRefundRequest
 ): NfcListenerOverrider =
   object : NfcListenerOverrider {
     override fun setPaymentCompletionListener() {
@@ -254,10 +292,11 @@
 
 /**
  * All five payment outcomes, including approval, are reported as a fatal error, so a successful
- * refund can only come through the authorization delegate.
+ * refund can only come through the authorization delegate. An outcome that follows an
+ * authorization is dropped by the request and does not replace it.
  */
 private fun paymentCompletionListener(
-  paymentInputHandler: CardPresentRefundEventHandler
+  paymentInputHandler: ContactlessRefundRequest
 ): PaymentCompletionListener =
   object : PaymentCompletionListener {
     override fun onPaymentApproved(
